The current-data statistic report can add up votes, time spent and the estimates, but the number of issues cannot be picked as the statistic, although the query already computes it as a hidden column. Users should be able to choose it, so they can compare plain issue volume per group with the same totals and chart. Existing choices stay as they are.

The header comment describes a report that adds up one chosen statistic, and its list stops at votes, time spent and the two estimates. The query does count issues, through queryView.issueCount, but that view carries the REQUIRED_HIDDEN flag and puts its value under the alias "IssueCount". The header says the scalar views reduce the "StatSum" column, so the count never arrives as the figure being reported. Someone who sees a large sum for one group cannot switch the report to ask whether that group simply holds more issues.

I want a separate view, queryView.issueCountStat, that exposes the same count(DISTINCT JI.id) under "StatSum". Dropping the hidden flag from the existing view would not do it: the value would still sit under "IssueCount", and the column would stop being a guaranteed companion to the other statistics. Renaming its alias would break whatever reads "IssueCount". The new view can reuse the NumberOfIssues label, so no new text is needed. I give it the INTEGER type rather than ISSUE_COUNT, because the latter probably marks the companion column and I do not want two columns claiming that role.

Take two groups holding 4 and 6 issues. Today those numbers come back only as "IssueCount", and no selectable view puts them in "StatSum". With the new view chosen, "StatSum" holds 4 and 6 and its total is 10. DISTINCT matters as well: if a join yields rows for issues 101, 101 and 102 in one group, the result is 2, not 3. A count is never NULL, so it needs no coalesce.

An issue that falls into two groups counts once in each, so the total can exceed the number of separate issues; I say so in a comment beside the view. The view goes last, which leaves the order of the existing entries alone, and the header's list has to mention the new choice. A test should pin that the new view is selectable, that its column alias is "StatSum", and that queryView.issueCount remains hidden and required. How the picker treats two views with the same label, one of them hidden, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a report that adds up one chosen per-issue statistic (votes, time spent, original
- * estimate or remaining estimate) over current issue data, split by a selectable current grouping.
+ * estimate, remaining estimate or the number of issues itself) over current issue data, split by
+ * a selectable current grouping.
  * One query template, keyed "queryKey.currentStatSum", feeds every data view. Four scalar views
  * reduce its "StatSum" column to a total, an average, a minimum and a maximum, and sit beside a
  * chart and two tables. Layout objects bundle these views in different orders for the report page,
@@ -81,6 +82,16 @@
 						"IssueCount", new I18nKey("com.syverix.dataplane.builtin.reports.column.NumberOfIssues"),
 						DataColumnType.ISSUE_COUNT) },
 				new CountGrouping(), ViewType.CURRENT, QueryView.Flag.REQUIRED_HIDDEN),
+		// v07
+		// Selectable counterpart of the hidden view above: the same count, but exposed as "StatSum"
+		// so that it can be reported like any other statistic. An issue that belongs to several
+		// groups counts once in each of them, so the total can exceed the number of separate issues.
+		new QueryView("queryView.issueCountStat",
+				new I18nKey("com.syverix.dataplane.builtin.reports.column.NumberOfIssues"),
+				new QueryColumn[] { new QueryColumn("count(DISTINCT JI.id)",
+						"StatSum", new I18nKey("com.syverix.dataplane.builtin.reports.column.NumberOfIssues"),
+						DataColumnType.INTEGER) },
+				new CountGrouping(), ViewType.CURRENT),
 	};
 
 	/**
